The landing-page ad and the crazy ad repeat the same setup in their show routines. Each reads the "transparent" flag, applies the black no-title theme when the ad is not transparent, and attaches its view to the activity filling the whole screen. The two copies have to be kept in step by hand, and a future change to the theme or layout rule could easily reach one ad type and miss the other. Both full-screen ad types should share one definition of these rules. What they show, the themes they use and the order of setup should stay exactly as today.

Today `showLandingPage` and `showCrazyAd` are near twins. Each builds its view and then reads `bundle.getBoolean("transparent", false)`. If the flag is true it calls `setTransparent(true)` on the view. Otherwise it calls `activity.setTheme(android.R.style.Theme_Black_NoTitleBar)`. Near the end each calls `activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))`. Only the field that holds the view differs, `landingView` or `crazyView`. The steps in between are partly shared, but landing pages alone read a "toolbar" flag.

The weakness is that two policies live in two places. One is how the "transparent" flag maps onto the activity theme. The other is how a full-screen ad is attached. If the theme changes, or the content view needs other parameters, both routines must be changed together, and nothing enforces that.

The obvious next step would be to merge the two routines into one that takes either view. The code doesn't support that well. `LandingPageView` and `CrazyView` are only known to be views, since they go straight into `setContentView(View, LayoutParams)`. Whether they share a type that offers `setTransparent`, `setCloseButtonVisibility`, `setDuration`, `setOnCloseListener` and `load` still has to be checked, and probably they don't. So I won't force a common base on them. I'll pull out only the parts that need nothing from the ad views.

I'll add two small static helpers next to the show routines. `applyTransparency(activity, bundle)` reads the "transparent" flag. When the flag is false it sets the black no-title theme. It then returns the flag so the caller can call `setTransparent(true)` on its own view. This keeps the current contract: `setTransparent` is only ever called with `true`, and only when the flag is set. `setFullScreenContent(activity, view)` holds the `setContentView` call with the match-parent layout parameters. It takes a plain `View`, so it needs an `android.view.View` import. Both helpers are private, so nothing outside the class is affected.

Order matters with themes. Today, in both routines, the theme is applied after the view is constructed and before the other setup calls. The new `if(applyTransparency(...))` sits exactly where the old if/else sat, right after the view is built. The content view is still attached last, after `load(url)`. Both helpers run inside the existing try blocks, so any failure still ends in the same "Create landingpage ad exception" or "Create crazy ad exception" message. `showExpandoAd` is left alone. It uses a translucent theme, wrap-content parameters and window gravity, so it doesn't share either policy.

Take a landing page bundle with "transparent" true, "toolbar" true and no "close_button". Today the view gets `setTransparent(true)`, no theme is set, the toolbar is made visible, and the view is attached with match-parent width and height. With the helpers, `applyTransparency` returns true without touching the theme. The caller calls `setTransparent(true)` and the rest proceeds as before, so the outcome is identical.

Now take a crazy ad bundle with no "transparent" key at all. Today the default of false routes to the else branch, which sets `Theme_Black_NoTitleBar`, and `setTransparent` is never called. With the helpers, `getBoolean` returns the same default of false. The helper sets the same theme and returns false, so the caller skips `setTransparent`. Attaching the view goes through `setFullScreenContent` with the same parameters.

A test should pin down, for both ad types, three things. The black no-title theme is set exactly when "transparent" is false or missing. `setTransparent(true)` is called exactly when the flag is true. The content view is attached with match-parent width and height. Another check worth adding is that a transparent landing page with a toolbar still shows the toolbar, so the helpers clearly don't interfere with the steps that remain specific to each ad type.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,15 +40,25 @@
     	finish();
     }
 	
+	private static boolean applyTransparency(WSAdActivity activity, Bundle bundle) {
+		boolean transparent = bundle.getBoolean("transparent", false);
+		if(!transparent) {
+			activity.setTheme(android.R.style.Theme_Black_NoTitleBar);
+		}
+		return transparent;
+	}
+	
+	private static void setFullScreenContent(WSAdActivity activity, View view) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	static void showLandingPage(WSAdActivity activity, Bundle bundle) {
 		try {
 			activity.shouldReload = true;
 			String url = bundle.getString("url");
 			activity.landingView = new LandingPageView(activity);
-			if(bundle.getBoolean("transparent", false)) {
+			if(applyTransparency(activity, bundle)) {
 				activity.landingView.setTransparent(true);
-			} else {
-				activity.setTheme(android.R.style.Theme_Black_NoTitleBar);
 			}
 			if(bundle.getBoolean("toolbar", false)) {
 				activity.landingView.setToolBarVisibility(true);
@@ -58,7 +69,7 @@
 			activity.landingView.setDuration(bundle.getInt("duration", 0));
 			activity.landingView.setOnCloseListener(new LandingPageCloseListener(activity));
 			activity.landingView.load(url);
-			activity.setContentView(activity.landingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setFullScreenContent(activity, activity.landingView);
 		} catch (Exception ex) {
 			WSLog.error("Create landingpage ad exception");
 		}
@@ -68,10 +79,8 @@
 		try {
 			String url = bundle.getString("url");
 			activity.crazyView = new CrazyView(activity);
-			if(bundle.getBoolean("transparent", false)) {
+			if(applyTransparency(activity, bundle)) {
 				activity.crazyView.setTransparent(true);
-			} else {
-				activity.setTheme(android.R.style.Theme_Black_NoTitleBar);
 			}
 			if(bundle.getBoolean("close_button", false)) {
 				activity.crazyView.setCloseButtonVisibility(true);
@@ -79,7 +88,7 @@
 			activity.crazyView.setDuration(bundle.getInt("duration", 0));
 			activity.crazyView.setOnCloseListener(new CrazyCloseListener(activity));
 			activity.crazyView.load(url);
-			activity.setContentView(activity.crazyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setFullScreenContent(activity, activity.crazyView);
 		} catch (Exception ex) {
 			WSLog.error("Create crazy ad exception");
 		}
